The bottom dialog always dims the screen behind it at one fixed strength, and the only control is on or off. Some screens want a stronger or weaker dim, and a subclass cannot choose one before its content is built. Switching the dim after the dialog is already showing also probably has no visible effect, because the new value is never handed back to the window. Callers should be able to pick any dim strength within the valid range, either when the dialog is constructed or later, and read the current setting back. Every change should take effect immediately.

Today the dim is handled entirely by setDimmed(boolean). It reads the attribute object from dialog.getWindow().getAttributes() and writes 0.2f or 0.0f into its dimAmount field, and nothing else. createDialog calls setDimmed(true) as its last step before returning, a few calls after dialog.onWindowAttributesChanged(mParams). That works at that point only because getAttributes() returns the same object that mParams already points to, and the dialog has not been shown yet, so the value goes out with the first layout. After show() the situation is different. Writing into the object does not notify the window, so setDimmed(false) on a showing dialog probably leaves the dim in place until something else triggers a relayout.

The second gap is that 0.2f is hard-coded in the method body. A subclass that wants a darker backdrop has no hook for it. It could override setDimmed, but that override would run from inside createDialog, before the subclass's own fields exist. That is the same ordering trap the constructor comment already warns about for initContent.

I want three things. The first is a float-based setter that both the boolean method and createDialog go through. The second is a getter, so callers can read the value back. The third is a second constructor that takes the dim strength, so a subclass can choose it before initContent sees the dialog. The setter is the heart of it. It clamps the value into the 0.0 to 1.0 range the window expects, writes it into the params, and then calls dialog.getWindow().setAttributes(params). That call makes the window copy the values and dispatch the attributes-changed callback, so a dialog that is already showing redraws with the new dim. Before the first show, the call is harmless. The window copies the object onto itself, and the dialog's onWindowAttributesChanged has no decor to update yet.

I also considered letting subclasses override a protected method that returns the dim amount. That method would be called from createDialog during the super constructor, so it would see uninitialised subclass state. A constructor argument avoids this, because the value arrives as a parameter. The new constructor calls createDialog, applies the requested amount, and only then calls initContent. Inside initContent, getDimAmount() therefore already reports the chosen value. The existing single-argument constructor keeps its exact sequence. LogOutDialog and ChangeHeaderDialog extend the class through it, so they continue to get 0.2f with no change on their side.

I'm giving the old fixed value a name, DEFAULT_DIM_AMOUNT, so that setDimmed(true), createDialog and the documentation all refer to the same number. createDialog now calls setDimAmount(DEFAULT_DIM_AMOUNT) instead of setDimmed(true). The result is identical, and the comment beside it must now say that setDimAmount is the method that reads the dialog field. setDimmed keeps its signature and its meaning: true gives DEFAULT_DIM_AMOUNT and false gives 0.0f. It simply delegates now. The one thing a caller will notice is that it now takes effect on a showing dialog. The javadoc has to say this, and it must drop the claim that the value is written straight into the attribute object without the window being told.

For clamping, anything below 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. NaN fails both comparisons, so a plain two-sided clamp would let it through. I test Float.isNaN explicitly and treat it as no dim, which is the safe reading. I'm adding an isDimmed() convenience that reports whether the current amount is above zero, so the boolean setter has a matching reader. getDimAmount() reads straight from the window attributes rather than from a shadow field, so the value can never drift from what the window actually uses.

Here are some examples with the new lines. new LogOutDialog(ctx) ends up with dimAmount 0.2f, exactly as before. A subclass constructed through super(ctx, 0.5f) ends up with 0.5f, and its initContent already sees getDimAmount() == 0.5f. Passing 1.7f yields 1.0f, and passing -0.3f or NaN yields 0.0f, for which isDimmed() returns false. Calling setDimmed(false) on a showing dialog writes 0.0f and pushes it to the window. Under the present lines the same call only mutates the object, and the visible dim probably stays.

One edge case to keep in mind is FLAG_DIM_BEHIND. Whether the dim is drawn at all probably depends on the R.style.QihooDialog theme enabling background dimming. I am deliberately not touching the window flags. Setting or clearing the flag here would change appearance for any dialog whose style currently disables dimming, and that is outside what this option should do. The class comment at the top also needs a small correction. It describes "the constructor" calling createDialog and then initContent, which becomes "both constructors", and it should mention the default strength and how to change it.

A test should pin down a few things. The single-argument constructor must still produce 0.2f. The two-argument constructor must apply its value before initContent, which a test subclass can record from inside initContent. Values outside the range and NaN must clamp as described. setDimmed(true) and setDimmed(false) must map to DEFAULT_DIM_AMOUNT and 0.0f. On a shown dialog, after setDimAmount, the window's attributes must report the new value, which confirms that setAttributes carried it through.

Nothing else in the class has to move. toggle, close, onDismiss and the layout setup in createDialog keep their behaviour, and the order inside createDialog is unchanged apart from which dim method it calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that builds a dimmed, bottom-anchored dialog and passes it to subclasses through
- * initContent. The constructor calls createDialog and then initContent, so initContent runs before
- * a subclass's field initializers and constructor body. toggle and close act on the single dialog
+ * initContent. Both constructors call createDialog and then initContent, so initContent runs before
+ * a subclass's field initializers and constructor body. The background is dimmed by
+ * DEFAULT_DIM_AMOUNT unless a strength is passed to the constructor or set later through
+ * setDimAmount or setDimmed; such changes apply at once. toggle and close act on the single dialog
  * the instance holds, and every dismissal reaches onDismiss.
  */
 package com.qihoo.around.view.dialog;
@@ -20,6 +22,9 @@
 import com.qihoo.around.R;
 
 public abstract class BottomDialog implements DialogInterface.OnDismissListener {
+	/** Dim strength used by default and by setDimmed(true): a light dim. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
 	protected Context context;
 	protected Dialog dialog;
 
@@ -28,6 +33,18 @@
 		// Subclass fields assigned in initContent must not also carry initializers, since those
 		// would run afterwards and overwrite them.
 		initContent(createDialog(context));
+	}
+
+	/**
+	 * Same as BottomDialog(Context), but dims the background by dimAmount (clamped to 0.0..1.0)
+	 * before initContent runs.
+	 */
+	public BottomDialog(Context context, float dimAmount){
+		this.context = context;
+		// The same rule about subclass field initializers applies here.
+		Dialog created = createDialog(context);
+		setDimAmount(dimAmount);
+		initContent(created);
 	}
 
 	public void toggle() {
@@ -66,8 +83,8 @@
 		dialog.setOnDismissListener(this);
 		dialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
 
-		// Must come after the dialog field is assigned, because setDimmed reads it.
-		setDimmed(true);
+		// Must come after the dialog field is assigned, because setDimAmount reads it.
+		setDimAmount(DEFAULT_DIM_AMOUNT);
 
 		return dialog;
 	}
@@ -83,15 +100,37 @@
 	}
 
 	/**
-	 * 0.2 gives a light dim behind the dialog and 0.0 gives none; the value is written straight
-	 * into the window's attribute object.
+	 * true dims the background by DEFAULT_DIM_AMOUNT (a light dim) and false removes the dim.
+	 * Takes effect immediately, also while the dialog is showing.
 	 */
 	public void setDimmed(boolean isDimmed) {
-		if (!isDimmed) {
-			dialog.getWindow().getAttributes().dimAmount = 0.0f;
-		} else {
-			dialog.getWindow().getAttributes().dimAmount = 0.2f;
+		setDimAmount(isDimmed ? DEFAULT_DIM_AMOUNT : 0.0f);
+	}
+
+	/**
+	 * Sets how strongly the background behind the dialog is dimmed, from 0.0 (none) to 1.0
+	 * (fully dark). Values outside that range are clamped and NaN counts as 0.0. The window is
+	 * told about the change, so it also applies to a dialog that is already showing.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+			dimAmount = 0.0f;
+		} else if (dimAmount > 1.0f) {
+			dimAmount = 1.0f;
 		}
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.dimAmount = dimAmount;
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/** The dim strength the window currently uses, between 0.0 and 1.0. */
+	public float getDimAmount() {
+		return dialog.getWindow().getAttributes().dimAmount;
+	}
+
+	/** Whether the background behind the dialog is dimmed at all. */
+	public boolean isDimmed() {
+		return getDimAmount() > 0.0f;
 	}
 
 }
